Opening the tide forecast screen always costs two network round trips. Before it can download the forecast, it posts the city form to the city-catcher page only to learn the city's URL id. Callers that already know that id have no way to pass it in. They pay for the extra request every time, and they fail whenever the city-catcher step fails. A caller should be able to supply the id with the launching intent, as a "city_url_id" extra, and have the forecast fetched directly. When the extra is missing or empty, the screen should behave exactly as it does today.

Today onCreate reads four extras, "city", "country", "city_id" and "last_update", and hands them to loadTideForecast. That method copies them into a fresh TideRequest and submits a ForecastTask. In doInBackground the task reads or caches the two URLs and builds a form with query, loc_id and action fields. It posts that form to the city-catcher URL. Only on a 200 response does it take the final request URL and cut out the text between "locations/" and "/tides". It stores that text as the city URL id and substitutes it for [city_url_id] in the forecast URL, then parses the downloaded text.

The only thing the form post produces is that id. Everything after it depends on nothing else from the response. A caller that already knows the id, perhaps because it received an earlier request back from TideResultStore (which carries the id), still has to go through the post. That costs latency. It also adds a point of failure: a non-200 answer, or a final URL without "/tides", leaves the forecast unset even though the caller could have named the page outright.

So I want a "city_url_id" extra, read in onCreate next to the other extras. The name follows the existing "city_id" style, and callers must use it by that name, so it belongs in the task. loadTideForecast gains a matching parameter. Because the method is private, changing its signature affects nobody outside the class. The value goes onto the request through setCityUrlId, the same setter the task already uses. That way the request's existing shape carries the hint and the result alike, and TideResultStore receives the same field it always did.

I only set it when it is non-null and non-empty. getStringExtra gives null for an absent extra. An empty string in the forecast URL would produce a broken address, so it is better to treat empty as absent and resolve the id as usual. Guarding at the point of setting also means I do not rely on how setCityUrlId handles null. It probably just assigns, but there is no need to find out.

In doInBackground the decision then rests on the request alone. If getCityUrlId is null or empty, the task resolves the id. Otherwise it uses the id as it stands. The check repeats the emptiness test, although loadTideForecast already filters. A fresh TideRequest probably starts with a null id, and repeating the test keeps the task correct however the request was filled.

I move the resolution into a private method, resolveCityUrlId, on ForecastTask. It builds the same form with the same fields and values, posts it with the same Content-Type header, and returns the substring on a 200 response or null otherwise. Folding a second branch into the existing nested try block would have pushed the forecast fetch another level deeper and duplicated it for both paths. With a helper, there is exactly one forecast fetch and one parse call, fed by whichever id came out. The method declares throws Exception, and doInBackground's existing catch handles it, so the error path stays as it was. A substring failure from a missing "/tides" is still logged through ErrorLogger under ForecastTask's simple name, and no forecast is set.

A null from the helper makes doInBackground return null early, before any forecast fetch. That matches today's non-200 outcome, where the forecast fetch never runs either. onPostExecute then sees a null forecast and shows the tide_forecast_no_result message. An id that the helper resolves is written back with setCityUrlId exactly as before, so a stored request still carries it.

One side effect of the restructuring is that the response is now closed before the forecast download begins. Today the forecast fetch runs inside the try-with-resources block while the city-catcher response is still open. Closing it earlier frees the connection sooner and changes nothing about what is parsed, because only the status and the final URL are read from that response.

I considered keeping the post but skipping it only when both the location id and the URL id were present. That couples two unrelated extras. loc_id feeds the form and has nothing to do with building the forecast URL. I also considered letting the caller pass a full forecast URL. That would bypass the cached url.tideforecast.forecast preference and spread knowledge of the URL's format to callers. Passing just the id keeps the URL template and its [city_url_id] placeholder in one place.

The URL caching stays untouched. Both preference strings are still read, and both are still refreshed from the tide_forecast asset object when either is empty, even when the city-catcher URL ends up unused. Skipping that refresh on the direct path would leave the city-catcher preference empty for a later run that needs it, so reading both is the simpler invariant.

As an example, take an intent with city "Cebu" and no city_url_id. Under the present lines the task posts query=Cebu, loc_id set to the string value of the location id, and action=save. If the final URL is .../locations/abc/tides, the id becomes "abc" and the forecast URL has [city_url_id] replaced by "abc". Under the new lines the outcome is identical, because getCityUrlId is null and the helper performs that same post and extraction. If the extra is present but empty, the result is the same as well.

Now take city "Cebu" with city_url_id "abc". Today the extra is ignored and the post happens anyway. If that post answered with a status other than 200, the user would get the no-result message. Under the new lines no post is made. The forecast URL is built with "abc" directly, and the parsed forecast is stored with cityUrlId "abc". The user sees a result even when the city-catcher page is unavailable.

Comments that would turn false need mending. The header comment says the task resolves the id with a form post, which becomes conditional. The note on the request field says doInBackground fills in the id, which now happens only when the caller supplied none. The note on the substring says "the catch below" logs a failure; that catch now sits in the calling method.

A test should pin down the following. With city_url_id "abc", no request goes to the city-catcher URL, and the forecast URL is built with "abc". With the extra missing or empty, the form post happens with the same three fields and the id is taken from the final URL. A non-200 city-catcher response still leads to the no-result message and nothing stored. The stored request carries the supplied or resolved id in both cases.

@@ -1,10 +1,10 @@
 /*
  * Fetches a tide forecast for a city passed in the launching intent, then closes itself. onCreate
  * reads the intent extras, and loadTideForecast packs them into a TideRequest and submits a
- * ForecastTask to the shared runner. The task resolves the city's URL id with a form post, then
- * downloads and parses the forecast into that same request. onPostExecute either stores the
- * request in TideResultStore or shows a no-result message, and finishes the activity in both
- * cases.
+ * ForecastTask to the shared runner. Unless the intent already carries the city's URL id in the
+ * city_url_id extra, the task resolves that id with a form post; it then downloads and parses the
+ * forecast into that same request. onPostExecute either stores the request in TideResultStore or
+ * shows a no-result message, and finishes the activity in both cases.
  */
 package org.evdavan.phivolcs.lib.ui;
 
@@ -54,7 +54,7 @@
     private ForecastTask forecastTask;
     private Future<?> forecastFuture;
 
-    private void loadTideForecast(String city, String country, String cityId, long lastUpdate) {
+    private void loadTideForecast(String city, String country, String cityId, String cityUrlId, long lastUpdate) {
         // getStringExtra gives null when the city extra is absent, so the activity shows a
         // no-result message and closes instead of starting a request.
         if (city == null) {
@@ -74,6 +74,11 @@
         request.setCountry(country);
         request.setLocationId(cityId);
         request.setLastUpdate(new Date(lastUpdate));
+        // A city URL id from the caller is kept on the request so the task can skip the
+        // city-catcher post; a missing or empty extra leaves it unset and the id is resolved.
+        if (cityUrlId != null && cityUrlId.length() > 0) {
+            request.setCityUrlId(cityUrlId);
+        }
         // A previous task still at status 1 is cancelled before these fields are overwritten,
         // because after that its Future is no longer reachable here.
         if (forecastTask != null && forecastTask.getStatus() == 1) {
@@ -95,8 +100,9 @@
                 String city = intent.getStringExtra("city");
                 String country = intent.getStringExtra("country");
                 String cityId = intent.getStringExtra("city_id");
+                String cityUrlId = intent.getStringExtra("city_url_id");
                 long lastUpdate = intent.getLongExtra("last_update", 0);
-                loadTideForecast(city, country, cityId, lastUpdate);
+                loadTideForecast(city, country, cityId, cityUrlId, lastUpdate);
             }
         } else {
             if (!isFinishing()) {
@@ -123,8 +129,8 @@
          */
         private final WeakReference<ActivityGetTideForecast> activityRef;
         /**
-         * The request also carries the results: doInBackground fills in the city URL id and the
-         * forecast, and onPostExecute reads them back.
+         * The request also carries the results: doInBackground fills in the city URL id when the
+         * caller did not supply one, and the forecast, and onPostExecute reads them back.
          */
         private final TideRequest request;
 
@@ -152,47 +158,65 @@
                     PreferenceHelper.putString(activity, "url.tideforecast.city.catcher", url_city_catcher);
                     PreferenceHelper.putString(activity, "url.tideforecast.forecast", url_forecast);
                 }
-                // These form fields go to the city-catcher URL: the city as query, the location
-                // id, and a fixed action of save. String.valueOf turns a null id into the text
-                // "null".
-                w formBody = new w.a_2()
-                        .e(w.e)
-                        .a("query", request.getCity())
-                        .a("loc_id", String.valueOf(request.getLocationId()))
-                        .a("action", "save").d();
-                a0 httpRequest = HttpClientFactory.newRequestBuilder(url_city_catcher)
-                        .a("Content-Type", "application/x-www-form-urlencoded")
-                        .f(formBody).b();
-                // try-with-resources closes the response even when extraction or parsing throws.
-                try (c0 httpResponse = activity.httpClient.a(httpRequest).execute()) {
-                    if (httpResponse.f() == 200) {
-                        // The final request URL carries the city's URL id between "locations/" and "/tides"
-                        String url_temp = httpResponse.G().h().toString();
-                        // "locations/" is 10 characters long, so adding 10 starts right after it.
-                        // For example, .../locations/abc/tides gives abc. If "/tides" is absent,
-                        // the end index is -1 and substring throws; the catch below logs this and
-                        // no forecast is set.
-                        String url_city_url_id = url_temp.substring(url_temp.indexOf("locations/") + 10, url_temp.indexOf("/tides"));
-                        request.setCityUrlId(url_city_url_id);
-                        // The extracted id replaces [city_url_id] in the forecast URL. A null text
-                        // leaves the forecast unset, which onPostExecute reports as no result.
-                        String responseText = HttpClientFactory.fetchText(url_forecast.replace("[city_url_id]", request.getCityUrlId()));
-                        if (responseText != null) {
-                            // The parser receives the text along with the int stored under
-                            // AppConfig's preference key, with 5 passed as the fallback.
-                            request.setForecast(TideParser.parse(
-                                    responseText,
-                                    PreferenceHelper.getInt(
-                                            activity,
-                                            AppConfig.getInstance().getPreferenceKey(),
-                                            5)));
-                        }
+                // A city URL id supplied by the caller is used as is; otherwise the city-catcher
+                // post resolves it. No id leaves the forecast unset, which onPostExecute reports
+                // as no result.
+                String cityUrlId = request.getCityUrlId();
+                if (cityUrlId == null || cityUrlId.length() == 0) {
+                    cityUrlId = resolveCityUrlId(activity, url_city_catcher);
+                    if (cityUrlId == null) {
+                        return null;
                     }
+                    request.setCityUrlId(cityUrlId);
+                }
+                // The id replaces [city_url_id] in the forecast URL. A null text leaves the
+                // forecast unset, which onPostExecute reports as no result.
+                String responseText = HttpClientFactory.fetchText(url_forecast.replace("[city_url_id]", cityUrlId));
+                if (responseText != null) {
+                    // The parser receives the text along with the int stored under
+                    // AppConfig's preference key, with 5 passed as the fallback.
+                    request.setForecast(TideParser.parse(
+                            responseText,
+                            PreferenceHelper.getInt(
+                                    activity,
+                                    AppConfig.getInstance().getPreferenceKey(),
+                                    5)));
                 }
             } catch (Exception e) {
                 ErrorLogger.log(ForecastTask.class.getSimpleName(), e);
             }
             return null;
+        }
+
+        /**
+         * Posts the city form to the city-catcher URL and returns the city's URL id taken from the
+         * final request URL, or null when the response status is not 200.
+         */
+        private String resolveCityUrlId(ActivityGetTideForecast activity, String url_city_catcher) throws Exception {
+            // These form fields go to the city-catcher URL: the city as query, the location
+            // id, and a fixed action of save. String.valueOf turns a null id into the text
+            // "null".
+            w formBody = new w.a_2()
+                    .e(w.e)
+                    .a("query", request.getCity())
+                    .a("loc_id", String.valueOf(request.getLocationId()))
+                    .a("action", "save").d();
+            a0 httpRequest = HttpClientFactory.newRequestBuilder(url_city_catcher)
+                    .a("Content-Type", "application/x-www-form-urlencoded")
+                    .f(formBody).b();
+            // try-with-resources closes the response even when extraction throws.
+            try (c0 httpResponse = activity.httpClient.a(httpRequest).execute()) {
+                if (httpResponse.f() != 200) {
+                    return null;
+                }
+                // The final request URL carries the city's URL id between "locations/" and "/tides"
+                String url_temp = httpResponse.G().h().toString();
+                // "locations/" is 10 characters long, so adding 10 starts right after it.
+                // For example, .../locations/abc/tides gives abc. If "/tides" is absent,
+                // the end index is -1 and substring throws; the catch in doInBackground logs
+                // this and no forecast is set.
+                return url_temp.substring(url_temp.indexOf("locations/") + 10, url_temp.indexOf("/tides"));
+            }
         }
 
         @Override
